Opening the Play Store page crashes when neither a store app nor a browser can handle it, and sending a WhatsApp message does nothing, without any sign, when WhatsApp is absent. Both should tell the caller whether anything opened, so that the screen can inform the user.

Both helpers hand the user over to another app, and both handle failure badly. openPlayStore catches any Exception from the market intent and then starts the https page inside the catch block, where nothing guards it. sendWhatsAppMessage starts the intent only if resolveInfo is non-null, and otherwise returns Unit, exactly as it does after a successful start.

Take a device with no store app and no browser. Under the present lines the market start throws, the https start throws ActivityNotFoundException as well, and that second exception escapes to the caller. Under the new lines openPlayStore returns false. If the market intent or the https page opens, it returns true. For sendWhatsAppMessage with WhatsApp absent, resolveInfo is null. Today the caller learns nothing, whereas now it gets false, and it gets true once startActivity has returned.

I prefer a Boolean result to a toast inside the helpers, because the wording and the place of a message belong to the screen that asked, and a toast would also need a new string. Throwing from sendWhatsAppMessage would turn a harmless no-op into a crash for existing callers. Callers that ignore the result still compile as plain statements, although an expression-bodied wrapper with an inferred type now probably returns Boolean too.

The outer catch stays as broad as it is, so any failure of the market intent still leads to the https page. The inner catch takes only ActivityNotFoundException, because other failures, such as starting from a non-activity context without the new-task flag, are programming errors that should stay loud. A test should pin down three cases for openPlayStore: the market intent starts, only the https page starts, and neither starts. For sendWhatsAppMessage it should check that an unresolved intent gives false and starts nothing, and that a resolved one gives true.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -55,14 +56,21 @@
 }
 
 
-fun Context.openPlayStore() {
+fun Context.openPlayStore(): Boolean {
     val appPackageName = "com.example.rideshare"
     // The market-scheme intent is tried first; if starting it throws, for example because no
-    // activity handles it, the same details page is opened over https instead.
-    try {
+    // activity handles it, the same details page is opened over https instead. The result is
+    // false when no activity handles the https page either.
+    return try {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+        true
     } catch (anfe: Exception) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 }
@@ -80,7 +88,7 @@
     return (resolveInfo != null)
 }
 
-fun Context.sendWhatsAppMessage(number: String, message: String) {
+fun Context.sendWhatsAppMessage(number: String, message: String): Boolean {
     val packageManager = getPackageManager()
     val i = Intent(Intent.ACTION_VIEW)
     // The message is URL-encoded as UTF-8 so spaces and symbols survive in the query; the number
@@ -89,12 +97,11 @@
     i.setPackage("com.whatsapp")
     i.data = Uri.parse(url)
     val resolveInfo = if (packageManager != null) i.resolveActivity(packageManager) else null
-    // With no resolving activity nothing is started, so an absent app makes this a silent no-op
-    // rather than an ActivityNotFoundException.
-    if (resolveInfo != null) {
-        startActivity(i)
-    }
-
+    // With no resolving activity nothing is started, so an absent app gives false rather than an
+    // ActivityNotFoundException.
+    if (resolveInfo == null) return false
+    startActivity(i)
+    return true
 }
 
 fun Context.copyToClipboard(text: CharSequence) {
